Calling startScan again on the same DYCleanViewModel while an earlier scan is still running mixes up completion. The older scanners can mark parts of the new scan as done, so the new listener may receive onFinish while its own scanners are still working, and then receive it again. The earlier listener may never hear that its scan ended. Each scan should report onFinish to its own listener once, after all of its own scanners have finished, regardless of any other scan on that view model. Otherwise callers can act on incomplete results.

The completion state of a scan sits in sixteen private properties of the view model: fifteen flags for the fixed scanners, plus mAccountFinish for the account part. onScanFinish reads all of them and returns early while any is false, otherwise it calls listener.onFinish(). startScan sets the fifteen flags back to false and gives mAccountFinish the value of list.isEmpty(), so one scan followed by another works as intended, provided the first has completely finished.

The trouble starts when the scans overlap. The reset changes the flags but does nothing about callbacks that still belong to the earlier scan, and those callbacks write to the same properties. The gate cannot tell whose scanner flipped a flag; it only receives the listener that the calling callback passes in. This overlap is plausible, because PrefessionalCleanActivity obtains the view model through ViewModelProvider, so a recreated activity probably gets the same instance and may start a scan on it again.

Take scan A with no live accounts, where every fixed scanner has finished except the one behind mRCacheFinish. Scan B now starts, also with no accounts, and all fifteen flags go back to false. A's last scanner finishes and sets mRCacheFinish to true, but the gate returns because the other fourteen flags are false, so A's listener gets nothing. B's other fourteen scanners then finish, and the last of them finds every flag true and calls onFinish on B's listener, although B's own scanner for mRCacheFinish is still running. When that one finishes, the gate is open and B's listener receives onFinish a second time.

The account part has the same weakness. If both scans have three accounts, B starts with mAccountFinish false, but A's per-scan counter can still reach 3 and set the shared property to true. B's gate then stops waiting for accounts that B has not finished scanning. The counter already belongs to one scan, yet its result lands in state that belongs to the whole view model.

I want the flags to have the same lifetime as the scan they describe, so I make them local variables of startScan and turn onScanFinish into a local function beside them. The callbacks are anonymous objects created inside startScan, so they capture these variables, and their existing assignments and onScanFinish(listener) calls resolve to the local declarations without any change. The names therefore stay as they are, even though the m prefix is unusual for a local. In the example above, A's last callback now completes A's own set of flags and A's listener gets onFinish once. B's fourteen callbacks leave B's mRCacheFinish false, so B's gate returns until its fifteenth scanner finishes, and then it reports once.

I consider two other ways. Cancelling the earlier scanners at the top of startScan would rely on a cancelled scanner never calling onFinish afterwards, which still has to be checked, and it would also end a scan that the caller has not asked to stop. A scan number compared inside onScanFinish comes too late, because the callback has already written the shared flag by then. It would need a check before every assignment in every callback, which is far more to get right than moving the state.

With an empty account list, mAccountFinish still starts as true, so such a scan waits only on the fixed scanners. The gate also tests the same sixteen conditions, only written positively. I make no claim about threads: captured variables give no stronger guarantee than plain properties, so if callbacks can arrive on several threads at once, that is a separate question. The comments describing the properties go away with them, and the category notes move next to the local flags, which I group by category.

A test needs scanners whose completion it can control. It should start two overlapping scans with different listeners, let the first scan's remaining scanner finish after the second scan has begun, and check that each listener gets exactly one onFinish, and only after its own last scanner. A second case should do the same with a non-empty account list, so that mAccountFinish is covered as well.

@@ -6,6 +6,7 @@
  * Every fixed scanner's onFinish sets its own boolean flag and calls onScanFinish, which passes
  * onFinish on to the caller only once all flags are true. The account scanners share the single
  * flag mAccountFinish, which is set only after a per-scan counter reaches the number of accounts.
+ * All flags are local to one startScan call, so overlapping scans complete independently.
  */
 package com.module.wxcleanlibrary.viewmodel
 
@@ -25,58 +26,28 @@
      */
     private val mTaskList: MutableList<FilteredScanner> = ArrayList()
 
-    /**
-     * Completion gate: it returns early while any of the sixteen flags is still false, so only the
-     * callback that flips the last flag reaches listener.onFinish. For example, if the thumbs
-     * scanner finishes first, mThumbsFinish becomes true but mCVCFinish is still false, so nothing
-     * is reported yet.
-     */
-    private fun onScanFinish(listener: ScanListener){
-        if (!mThumbsFinish || !mCVCFinish || !mCVFinish || !mVCDFinish || !mCPFFinish || !mCPIFinish || !mLCPFFinish
-            || !mLCPF1Finish || !mFMPLFinish || !mFLogFinish || !mFMPL1Finish || !mLFMPLFinish || !mRCacheFinish
-            || !mSCacheFinish || !mLCLLFinish || !mAccountFinish
-        ){
-            return
-        }
-        listener.onFinish()
-    }
-    /**
-     * One flag per fixed scanner, set to true only by that scanner's own onFinish callback; the
-     * trailing notes give each category, which matches the CacheType assigned in the same
-     * callback.
-     */
-    private var mThumbsFinish = false   //视频封面
-    private var mCVCFinish = false      //视频
-    private var mCVFinish = false       //视频
-    private var mVCDFinish = false      //视频
-    private var mCPFFinish = false      //背景
-    private var mCPIFinish = false      //背景
-    private var mLCPFFinish = false     //背景
-    private var mLCPF1Finish = false    //背景
-    private var mFMPLFinish = false     //记录
-    private var mFLogFinish = false     //记录
-    private var mFMPL1Finish = false    //记录
-    private var mLFMPLFinish = false    //记录
-    private var mRCacheFinish = false   //运行缓存
-    private var mSCacheFinish = false   //广告
-    private var mLCLLFinish = false     //活动
-    /**
-     * Starts as true so that, with no accounts, the gate never waits on account scanning;
-     * startScan overwrites it before any scanner starts.
-     */
-    private var mAccountFinish = true     //活动
-
     override fun startScan(listener: ScanListener) {
         // The accounts are read first because their number decides both the starting value of
         // mAccountFinish and how many per-account onFinish calls must arrive.
         val list = AccountUtil.listLiveAccounts()
         // A non-empty list gives false, so the gate holds until every account scanner has
         // reported; an empty list gives true, so the account part counts as done.
-        mAccountFinish = list.isEmpty()
-        // A second scan on this view model waits on every scanner again.
-        mThumbsFinish = false; mCVCFinish = false; mCVFinish = false; mVCDFinish = false; mCPFFinish = false
-        mCPIFinish = false; mLCPFFinish = false; mLCPF1Finish = false; mFMPLFinish = false; mFLogFinish = false
-        mFMPL1Finish = false; mLFMPLFinish = false; mRCacheFinish = false; mSCacheFinish = false; mLCLLFinish = false
+        var mAccountFinish = list.isEmpty()
+        // One flag per fixed scanner. They belong to this call alone, so a scanner left over from
+        // an earlier scan can never mark part of this one as done.
+        var mThumbsFinish = false; var mCVCFinish = false; var mCVFinish = false; var mVCDFinish = false //视频
+        var mCPFFinish = false; var mCPIFinish = false; var mLCPFFinish = false; var mLCPF1Finish = false //背景
+        var mFMPLFinish = false; var mFLogFinish = false; var mFMPL1Finish = false; var mLFMPLFinish = false //记录
+        var mRCacheFinish = false; var mSCacheFinish = false; var mLCLLFinish = false //运行缓存、广告、活动
+        // Completion gate: only the callback that flips this scan's last flag reaches onFinish.
+        fun onScanFinish(scanListener: ScanListener) {
+            if (mThumbsFinish && mCVCFinish && mCVFinish && mVCDFinish && mCPFFinish && mCPIFinish && mLCPFFinish
+                && mLCPF1Finish && mFMPLFinish && mFLogFinish && mFMPL1Finish && mLFMPLFinish && mRCacheFinish
+                && mSCacheFinish && mLCLLFinish && mAccountFinish
+            ) {
+                scanListener.onFinish()
+            }
+        }
         //抖音 视频缓存
         val thumbsFilteredScanner = FilteredScanner(
             File("/sdcard/Android/data/com.ss.android.ugc.aweme/cache/cache/thumbs"),
